The crop screen only works with a fixed aspect ratio. When the caller passes 0 for aspectX or aspectY, which usually means "no fixed ratio", the starting crop box comes out empty or NaN and resizing divides by zero. Treating a zero or negative ratio as a free-form crop would start from the whole bitmap and let each corner drag resize width and height independently.

Today setImage sizes the starting box with h * aspectX / aspectY and then boxWidth * aspectY / aspectX, and the resize branch of onTouchEvent uses the same two divisions. With 600x600 at aspectX = 0 and aspectY = 3, boxWidth is min(600, 0) = 0 and boxHeight is 0 * 3 / 0, which is NaN, so the box becomes NaN and nothing sensible is drawn or saved. With aspectX = 2 and aspectY = 0, boxWidth is min(600, Infinity) = 600 and boxHeight is 0, so the box is a flat line across the middle. A zero in either term is the natural way for a caller to ask for an unconstrained crop, and the view has no such mode.

I treat aspectX <= 0 or aspectY <= 0 as free-form. In setImage the box then starts as the whole bitmap, (0,0)-(w,h), and returns before the ratio arithmetic, so no division by zero happens there. The class keeps the ints as they are, so the caller goes on passing the same two values and cropView.box.round(region) still reads the box in rotated-bitmap pixels. With a real ratio, behaviour stays as it is.

For resizing I keep the corner choice, anchor and dirX/dirY from touch-down unchanged, since they do not depend on the ratio. I pull the distance from the anchor to the bitmap's edge in each direction into limitX and limitY, which the fixed-ratio path already computed inline. The free path clamps each axis on its own: width is dirX * (p[0] - anchorX) and height is dirY * (p[1] - anchorY), each raised to at least slop and capped at its limit. The fixed-ratio path keeps its "farther of the two drags" rule and now derives height as width * aspectY / aspectX. One shared box.set and box.sort then handle both modes. I considered mapping free mode onto a ratio taken from the current box, but that would lock the shape after the first drag, which is not what an unconstrained crop means.

Example in free mode: a 600x600 bitmap starts with box (0,0)-(600,600). Grabbing corner (600,600) sets anchor (0,0) and dirX = dirY = 1. A move to (300,450) gives width min(max(300, slop), 600) = 300 and height min(max(450, slop), 600) = 450, so the box becomes (0,0)-(300,450). Under the present code, the same call with a zero term already fails at setImage, as shown above. Fixed-ratio example, unchanged: anchor (100,0) at 2:3 with touch (300,300) still gives width 200, height 300 and box (100,0)-(300,300).

Edge cases: the anchor is always a box corner inside the bitmap, so the limits are at least the box's extent on that side and stay positive; if slop exceeds a limit, the cap wins, as it already does for maxWidth. Moving a box is untouched. A test should pin down that setImage with a zero term yields the full bitmap, that a free resize changes width and height independently and stays inside the bitmap, and that the 2:3 examples keep their present results. I also update the comments that describe the starting box and the slop lower bound.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Starts with the largest aspectX:aspectY box that fits the bitmap, centred.
+     * Starts with the largest aspectX:aspectY box that fits the bitmap, centred. If either term is
+     * zero or negative the ratio is free and the box starts as the whole bitmap.
      */
     void setImage(RotatableBitmap image, int aspectX, int aspectY) {
         this.image = image;
@@ -62,6 +63,10 @@
         this.aspectY = aspectY;
         float w = image.getRotatedWidth();
         float h = image.getRotatedHeight();
+        if (aspectX <= 0 || aspectY <= 0) {
+            box.set(0, 0, w, h);
+            return;
+        }
         // Example: a 600x600 bitmap at 2:3 gives boxWidth = min(600, 600*2/3 = 400) = 400 and
         // boxHeight = 600, so the box is (100,0)-(500,600).
         float boxWidth = Math.min(w, h * aspectX / aspectY);
@@ -125,16 +130,28 @@
                 box.offset(Math.max(-box.left, Math.min(0, w - box.right)),
                         Math.max(-box.top, Math.min(0, h - box.bottom)));
             } else if (dirX != 0) {
-                // The width follows the farther of the two drags, limited by the bitmap's edges
-                float maxWidth = Math.min(dirX < 0 ? anchorX : w - anchorX,
-                        (dirY < 0 ? anchorY : h - anchorY) * aspectX / aspectY);
-                // Example: anchor (100,0), 2:3, touch (300,300): max(200, 300*2/3 = 200) = 200, so
-                // the box becomes (100,0)-(300,300).
-                float width = Math.max(dirX * (p[0] - anchorX), dirY * (p[1] - anchorY) * aspectX / aspectY);
-                // The lower bound of slop keeps width positive, so the box never collapses or
-                // flips past the anchor.
-                width = Math.min(Math.max(width, slop), maxWidth);
-                box.set(anchorX, anchorY, anchorX + dirX * width, anchorY + dirY * width * aspectY / aspectX);
+                // Room between the anchor and the bitmap's edge on the side of the grabbed corner
+                float limitX = dirX < 0 ? anchorX : w - anchorX;
+                float limitY = dirY < 0 ? anchorY : h - anchorY;
+                float width;
+                float height;
+                if (aspectX <= 0 || aspectY <= 0) {
+                    // Without a fixed ratio each axis follows its own drag. The lower bound of slop
+                    // keeps both sides positive, so the box never collapses or flips past the anchor.
+                    width = Math.min(Math.max(dirX * (p[0] - anchorX), slop), limitX);
+                    height = Math.min(Math.max(dirY * (p[1] - anchorY), slop), limitY);
+                } else {
+                    // The width follows the farther of the two drags, limited by the bitmap's edges
+                    float maxWidth = Math.min(limitX, limitY * aspectX / aspectY);
+                    // Example: anchor (100,0), 2:3, touch (300,300): max(200, 300*2/3 = 200) = 200,
+                    // so the box becomes (100,0)-(300,300).
+                    width = Math.max(dirX * (p[0] - anchorX), dirY * (p[1] - anchorY) * aspectX / aspectY);
+                    // The lower bound of slop keeps width positive, so the box never collapses or
+                    // flips past the anchor.
+                    width = Math.min(Math.max(width, slop), maxWidth);
+                    height = width * aspectY / aspectX;
+                }
+                box.set(anchorX, anchorY, anchorX + dirX * width, anchorY + dirY * height);
                 // With a negative direction the new edge lies before the anchor, and sort swaps
                 // the edges back into order.
                 box.sort();
